The tooltips on the home screen interfere with each other. If one is asked for while another is showing, it is silently discarded and the user never sees it. Closing a tooltip with a tap, or leaving the screen, also leaves its 5-second automatic hide running, and that hide can later close a newer tooltip early or make it ignore taps.

Tooltips should appear one after another, each exactly once per request, and repeated requests for one already showing or waiting should be ignored. A tap should close a tooltip smoothly, even while it is fading in. Nothing should stay scheduled or visible after the screen stops.

All tooltip state today lives in one nullable field, `animator`. `showTooltip` does its work only when that field is null, and otherwise falls through without any trace of the request. A tooltip asked for at the wrong moment is therefore lost. That was a simple way to stop two tooltips from overlapping, but it answers "not now" with "never".

The second problem is in `hideTooltip`. Each call builds its own `newAnimator` and launches its own coroutine, which waits 5000 ms when `dismissAutomatically` is true and then starts the animator. Neither the coroutine nor `newAnimator` is stored anywhere. The `animator` field keeps pointing at the show animator, which has long finished by then, so nothing in the class can call off a hide once it is scheduled.

Take a tooltip requested at 0 ms. With `startDelay` 500 and a duration of 300 it is fully visible at 800 ms, and the automatic hide is due at 5800 ms. Suppose the user taps at 1800 ms. The tap starts a second hide animator, which ends at 2100 ms and sets `animator` to null. The first coroutine is still waiting, so at 5800 ms it animates the same view again, and at 6100 ms it clears the field and dismisses the tooltip a second time.

That late clearing does real harm if another tooltip came up in between. Say it is requested at 4000 ms and fully visible at 4800 ms. At 6100 ms the stale hide sets `animator` to null while this second tooltip is still on screen. From then on a tap on it does nothing, because `hideTooltip` returns early on a null field. A third request would also pass the null check and overlap with it. Under the new code the tap at 1800 ms cancels the waiting job, so nothing happens at 5800 ms and the second tooltip keeps its own state.

Stopping the screen has the same hole. `clearAnimation` pauses the tracked animator, removes its listeners and nulls the field, but the scheduled coroutine belongs to the view's lifecycle scope and outlives a mere stop. If the user leaves at 2800 ms and the same tooltip is requested again at 4000 ms, it is fully visible at 4800 ms and the old hide starts fading it at 5800 ms, after one second instead of five.

The common cause is that the state belongs to the fragment and not to the tooltip it describes. I therefore introduce a small private class, `HomeTooltip`, which holds the view, the two callbacks, the animator in charge, the automatic hide job and a flag saying whether hiding has begun. `currentTooltip` is the one whose turn it is, and `waitingTooltips` holds the rest in arrival order.

`showTooltip` now appends to the queue and calls `showNextTooltip`, which does nothing while a current tooltip exists. A request for a view that is already current or waiting is ignored. This matters because popup events arrive as lists and the same leading event may probably be emitted more than once; without the check, each repetition would line up another showing. As an example, a different tooltip requested at 2000 ms, while the first one is up, is dropped today. With the queue it takes its turn when the first finishes hiding at 6100 ms and is fully visible at 6900 ms.

On the hiding side, `hideTooltip` first checks that the view really is the current tooltip and is not already hiding. It then cancels any waiting job and either starts the hide or schedules it. The `isHiding` flag covers a tap that lands during the 300 ms fade-out: today that starts a second animator from full opacity and the tooltip flashes back, whereas now the tap is ignored because the tooltip is already leaving.

A tap during the fade-in needs more care. Today the show animator keeps running next to the hide animator, and both write `alpha` and `translationY` on the same view. The show animator's end callback can then ask for yet another hide. `startHideAnimation` removes the listeners from the show animator and cancels it before building the new one. The order matters, because cancelling an animator also delivers its end callback, which would otherwise schedule an automatic hide for a tooltip that is already closing.

Once the fade-in can be interrupted, a hide that always begins at alpha 1 would make a half-faded tooltip jump to full opacity. I let `setAnimationProperties` start the hide from the view's own `alpha` and `translationY`. After a complete show these are 1 and 0, so the ordinary hide looks the same as before. A tap when alpha has reached 0.4 now fades from 0.4 to 0.

The separate `onAnimationCancel` callback can go. An Android animator that is cancelled after starting calls its cancel listener and then its end listener, so the present code dismisses twice in that case. With a queue the duplication would also risk advancing twice. Handling only the end gives one dismissal and one step forward. I set `currentTooltip` to null before calling `onAnimationEnd`, as the present code does with `animator`. If the dismissal itself triggers a new request, that request can start immediately, and the guard in `showNextTooltip` makes the following call harmless.

Cancelling the scheduled hide on stop has one consequence I have to cover. Today that leftover hide eventually dismisses a tooltip in the view model, even if it only became visible between `onPause` and `onStop`. Once the hide is cancelled, nothing would do so, and the view model could still report the tooltip as visible on return. I move the two visibility checks out of `onPause` into `dismissVisibleTooltips` and call it from `onStop` as well. Each check tests for `View.VISIBLE`, so a tooltip already dismissed by the pause should not normally be dismissed again.

I considered only storing the job and cancelling it, which would be smaller. It would fix the stale hide but still discard the second tooltip, and it would add one more loose field to keep in step with `animator`. Writing the whole sequence as a single coroutine is also possible, but the show and hide wrappers already pass callbacks into these functions, and keeping that shape leaves them nearly untouched. Waiting tooltips are cleared on stop rather than kept, since their views belong to a hierarchy that may be destroyed. Whether the event source offers them again on the next start still has to be checked.

A test should pin down five things with controlled time. Two different requests produce two showings in order, and a repeated request produces one. A tap at 1800 ms leads to exactly one dismissal, with nothing more at 5800 ms. A tap during the fade-in never raises alpha above its value at the tap. A second tooltip still reacts to a tap after the first one's original deadline has passed. Finally, a stop while one tooltip is shown and another waits leaves none visible in the view model and none scheduled, and a fresh request afterwards gets its full 5 seconds.

@@ -2,10 +2,10 @@
  * Runs the home screen: a tabbed pager, toolbar buttons that log analytics events and then
  * navigate, two Compose views for a nutritional-consultation floating button and its help dialog,
  * and two animated tooltips. Popup events collected while the view is started decide which tooltip
- * appears. Show and hide share the `animator` field, so a new tooltip is refused until the current
- * one has finished hiding. onViewCreated binds and wires everything, onResume logs screen views
- * and attaches the page listener that onPause removes, and onStop drops any animator still
- * running.
+ * appears. Tooltips are shown one at a time: `currentTooltip` has its turn and the others wait in
+ * `waitingTooltips` until it has finished hiding. onViewCreated binds and wires everything,
+ * onResume logs screen views and attaches the page listener that onPause removes, and onStop drops
+ * the current tooltip together with any that wait.
  */
 package com.lorderel.android.syreren.home.new_home
 
@@ -32,6 +32,7 @@
 import app.formatting.setOnSingleClickListener
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,10 +76,27 @@
     lateinit var notificationShareItem: SearchEventHub
 
     /**
-     * Non-null from the moment a tooltip is shown until its hide animation ends or is cancelled,
-     * or until onStop; while it is set, showTooltip does nothing.
-     */
-    private var animator: ObjectAnimator? = null
+     * One requested tooltip with everything that drives it. The animator is first the show
+     * animation and later the hide animation; autoHideJob waits for the automatic hide.
+     */
+    private class HomeTooltip(
+        val view: View,
+        val onAnimationStart: () -> Unit,
+        val onAnimationEnd: () -> Unit,
+    ) {
+        var animator: ObjectAnimator? = null
+        var autoHideJob: Job? = null
+        var isHiding = false
+    }
+
+    /**
+     * Non-null from the moment a tooltip gets its turn until its hide animation ends, or until
+     * onStop; while it is set, other tooltips wait.
+     */
+    private var currentTooltip: HomeTooltip? = null
+
+    /** Tooltips requested while another one has its turn, in the order of the requests. */
+    private val waitingTooltips = ArrayDeque<HomeTooltip>()
 
     private fun setupButtons() {
         binding.divider.setOnClickListener {
@@ -210,24 +228,34 @@
     }
 
     /**
-     * Shows nothing if another tooltip animation is already tracked. With startDelay 500 and a
-     * duration of 300, the tooltip is fully visible about 800 ms after the call.
+     * Queues the tooltip and shows it as soon as no other one has its turn. A request for a
+     * tooltip that is already current or waiting is ignored.
      */
     private fun showTooltip(
         view: View,
         onAnimationStart: () -> Unit,
         onAnimationEnd: () -> Unit,
     ) {
-        if (animator == null) {
-            animator = setAnimationProperties(view, true)
-            animator?.apply {
+        if (currentTooltip?.view === view || waitingTooltips.any { it.view === view }) return
+        waitingTooltips.addLast(HomeTooltip(view, onAnimationStart, onAnimationEnd))
+        showNextTooltip()
+    }
+
+    /**
+     * Does nothing while a tooltip has its turn or when none waits. With startDelay 500 and a
+     * duration of 300, the tooltip is fully visible about 800 ms after its turn begins.
+     */
+    private fun showNextTooltip() {
+        if (currentTooltip != null) return
+        currentTooltip = waitingTooltips.removeFirstOrNull()?.also { tooltip ->
+            tooltip.animator = setAnimationProperties(tooltip.view, true).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-                        onAnimationEnd()
+                        tooltip.onAnimationEnd()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-                        onAnimationStart()
+                        tooltip.onAnimationStart()
                     }
 
                     override fun onAnimationCancel(animation: Animator) { /* no-op */ }
@@ -240,15 +268,30 @@
     }
 
     /**
-     * Pausing and removing listeners keeps the end callbacks from firing after stop; nulling the
-     * field lets the next show run.
+     * Removing the listeners before the cancel keeps the end callbacks from firing after stop, and
+     * cancelling the job keeps a scheduled hide from closing a tooltip that is shown later.
      */
     private fun clearAnimation() {
-        animator?.let {
-            it.pause()
-            it.removeAllListeners()
-        }
-        animator = null
+        waitingTooltips.clear()
+        currentTooltip?.let {
+            it.autoHideJob?.cancel()
+            it.animator?.removeAllListeners()
+            it.animator?.cancel()
+        }
+        currentTooltip = null
+    }
+
+    /**
+     * Closes tooltips that are still visible so the view model does not keep them showing across a
+     * pause or a stop.
+     */
+    private fun dismissVisibleTooltips() {
+        if (viewModel.introBeginnerPopupVisibility.value == View.VISIBLE) {
+            viewModel.dismissIntroBeginnerMarkPopup()
+        }
+        if (viewModel.shoppingListRenewalTooltipVisibility.value == View.VISIBLE) {
+            viewModel.dismissShoppingListRenewalTooltip()
+        }
     }
 
     /**
@@ -277,18 +320,19 @@
     }
 
     /**
-     * Show moves translationY from 100 to 0 and alpha from 0 to 1; hide runs the reverse. Both
-     * take 300 ms.
+     * Show moves translationY from 100 to 0 and alpha from 0 to 1. Hide moves them back to 100 and
+     * 0 from their present values, so interrupting a show does not make the view jump. Both take
+     * 300 ms.
      */
     private fun setAnimationProperties(view: View, isShow: Boolean): ObjectAnimator {
-        val from = if (isShow) 0f else 1f
+        val from = if (isShow) 0f else view.alpha
         val to = if (isShow) 1f else 0f
         return ObjectAnimator
             .ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(
                     "translationY",
-                    if (isShow) 100f else 0f,
+                    if (isShow) 100f else view.translationY,
                     if (isShow) 0f else 100f
                 ),
                 PropertyValuesHolder.ofFloat("alpha", from, to)
@@ -324,14 +368,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes tooltips that are still visible so the view model does not keep them showing
-        // across a pause.
-        if (viewModel.introBeginnerPopupVisibility.value == View.VISIBLE) {
-            viewModel.dismissIntroBeginnerMarkPopup()
-        }
-        if (viewModel.shoppingListRenewalTooltipVisibility.value == View.VISIBLE) {
-            viewModel.dismissShoppingListRenewalTooltip()
-        }
+        dismissVisibleTooltips()
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
@@ -348,6 +385,8 @@
     override fun onStop() {
         super.onStop()
         clearAnimation()
+        // A tooltip may have become visible between onPause and onStop, and its hide is now gone.
+        dismissVisibleTooltips()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,68 +418,77 @@
     }
 
     /**
-     * Returns early when no show animation is tracked. Otherwise it builds the reverse animator
-     * and starts it on the main thread, immediately or after 5 seconds for an automatic hide.
-     * Because the launch is dispatched, the listener added below is in place before start() runs.
+     * Returns early when the view is not the current tooltip or is already hiding. Otherwise the
+     * hide starts immediately, or after 5 seconds for an automatic hide. An immediate hide
+     * replaces a scheduled one, so each tooltip is hidden only once.
      */
     private fun hideTooltip(
         view: View,
         onAnimationEnd: () -> Unit,
-        onAnimationCancel: () -> Unit,
         dismissAutomatically: Boolean,
     ) {
-        if (animator == null) return
-
-        val newAnimator = setAnimationProperties(view, false)
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            if (dismissAutomatically) {
-                val delayTime = 5000L
-                delay(delayTime)
-            }
-            newAnimator.start()
-        }
-
+        val tooltip = currentTooltip?.takeIf { it.view === view && !it.isHiding } ?: return
+
+        tooltip.autoHideJob?.cancel()
+        if (!dismissAutomatically) {
+            startHideAnimation(tooltip, onAnimationEnd)
+            return
+        }
+        tooltip.autoHideJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val delayTime = 5000L
+            delay(delayTime)
+            startHideAnimation(tooltip, onAnimationEnd)
+        }
+    }
+
+    /**
+     * Stops a show animation that is still running and fades the tooltip out. When the fade-out
+     * ends, the next waiting tooltip gets its turn.
+     */
+    private fun startHideAnimation(tooltip: HomeTooltip, onAnimationEnd: () -> Unit) {
+        tooltip.isHiding = true
+        // The listeners go first because cancel() also reports an end, which would schedule
+        // another hide.
+        tooltip.animator?.removeAllListeners()
+        tooltip.animator?.cancel()
+
+        val newAnimator = setAnimationProperties(tooltip.view, false)
+        tooltip.animator = newAnimator
         newAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) { /* onAnimationEnd follows */ }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the field here, and again on cancel, is what allows the next tooltip to
-                // show.
-                animator = null
+                // Clearing the field here is what allows the next tooltip to show.
+                currentTooltip = null
                 onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animator = null
-                onAnimationCancel()
+                showNextTooltip()
             }
         })
-    }
-
-    /**
-     * Both end and cancel dismiss the tooltip in the view model, so its state is cleared whichever
-     * way the animation stops.
+        newAnimator.start()
+    }
+
+    /**
+     * The end callback dismisses the tooltip in the view model. It also runs after a cancel, so
+     * one callback is enough.
      */
     private fun hideShoppingListRenewalTooltip(dismissAutomatically: Boolean) {
         hideTooltip(
             view = binding.shoppingListTooltip,
             onAnimationEnd = { viewModel.dismissShoppingListRenewalTooltip() },
-            onAnimationCancel = { viewModel.dismissShoppingListRenewalTooltip() },
             dismissAutomatically = dismissAutomatically
         )
     }
 
     /**
-     * Same pattern as the shopping-list tooltip: the view model is told to dismiss on end and on
-     * cancel alike.
+     * Same pattern as the shopping-list tooltip: the view model is told to dismiss when the hide
+     * animation ends.
      */
     private fun hideBeginnersMarkTooltip(dismissAutomatically: Boolean) {
         hideTooltip(
             view = binding.bl,
             onAnimationEnd = { viewModel.dismissIntroBeginnerMarkPopup() },
-            onAnimationCancel = { viewModel.dismissIntroBeginnerMarkPopup() },
             dismissAutomatically = dismissAutomatically
         )
     }
